In the own-orders paging test, the wait for "没有更多了" searches the whole main screen. The hall list on the same screen may show that text once its pages run out, so the wait can pass even when the own-orders list never reaches its end. The check should look only at the own-orders list.

In pagingEndsAtTheLastPage, the last step scrolls the own-orders list `all` to its end a second time. It then waits with `App.waitFor("the end of my orders", () -> Screens.texts(main).contains("没有更多了"))`. `Screens.texts(main)` probably gathers every text on the activity, and that includes the hall. Earlier in the same test the hall is driven through its pages: 13 orders, then a third, empty page. That hall list probably uses the same kind of load-more footer, so it may already show "没有更多了". If it does, the condition is true at once. The wait then proves nothing about `all`, and the count check of 18 runs before the own list's third request has even been answered.

The fix is to ask the own-orders list itself whether it shows the text. Android's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` already walks a view tree. Through ViewGroup it visits only visible children, and a TextView matches when its text contains the wanted string. I put this in a small private helper next to `copy()` that collects matches under the RecyclerView and reports whether any were found. The wait then calls it on `all`. This keeps to plain Android API and needs only the `ArrayList` import. I considered asking `Screens` for a per-view variant, but I don't know that one exists, so I won't rely on it.

The comment above the wait changes to say why the search is limited to this list. The other checks keep working as before. The wait for "the second page" still counts rows, and the final count of 18 still holds. The match is a contains match, but the no-more text is distinctive, so order rows will not match it by accident.

Example: the hall has shown its end of 13 orders, and the own list holds 18 rows with a third request still pending. Today the wait returns on its first poll because the hall's footer text is somewhere on the screen. With the change it keeps polling until the footer inside `all` reads "没有更多了", so the final assertion of 18 runs only once the own list has really reached its end.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -89,7 +90,9 @@
         // 10 plus 8 gives 18; a further scroll shows the no-more text and the count stays at 18.
         App.waitFor("the second page", () -> Orders.myOrderNos(all).size() == 18);
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        App.waitFor("the end of my orders", () -> Screens.texts(main).contains("没有更多了"));
+        // The no-more text is looked for inside this list only: the hall on the same screen may
+        // show the same text once its own pages have run out.
+        App.waitFor("the end of my orders", () -> shows(all, "没有更多了"));
         assertEquals(18, Orders.myOrderNos(all).size());
     }
 
@@ -156,6 +159,13 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** Whether a visible view inside the list shows the given text. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Adds copies of an order under new numbers. */
     private static void copy(String orderNo, int count) {
         // Each copy is a deep copy of the seed order with a new id and the order number suffixed
